The button-click test stops checking as soon as the first reply arrives, so later replies to the grid of presses are never examined. The press grid also stops at x 500, short of the viewport's right edge. Every reply should be checked, across the whole viewport.

In clickingAButtonSendsItsClickAndOtherPointsSendNothing the test presses a grid of points and then calls await with the condition that the message count has grown past the saved count. That condition holds as soon as the first reply lands. The assertion loop then walks only the messages in that snapshot. The presses go out one after another, but the server's replies come back asynchronously, so any reply that arrives after the first one is never checked. A press on a point that is not an atActionType 1 button could send something, and the test would still pass whenever that reply arrives late. The claim that "other points send nothing" is therefore only checked for whatever happened to arrive first.

The items test already handles the same problem: it sends a marker message and waits for it, relying on the server answering in order. I want that pattern in a small helper that types a marker, awaits it and returns the replies between a start count and the marker. The click test then sees every reply to its presses. Waiting for a fixed sleep or a timeout would be slower and still racy. The marker has to be unique, so I use "clicks done" rather than "done", which the items test already sends on the same shared session. The helper cuts the list at lastIndexOf(marker), so the marker itself is never asserted to be a button click.

The grid itself is also short. The viewport is VIEW = {4, 4, 512, 334}, so it spans x 4 to 515. The x loop runs from 8 while x < 500, so its last column is 494. Driving both loops from VIEW gives x from 8 while x < 516, with 512 as the last column, and y from 8 while y < 338. The y range matches today's, and the x range now reaches the right edge, as the comment already promises.

Because the helper waits for the marker rather than for any new message, the test also needs to check that at least one click came back. Without that check, a view that sends nothing would pass. I add a non-empty assertion on the replies; this tightens the test and drops no check.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Sends a marker message and waits for it. The server answers in order, so by then every reply
+     * to what was sent before has arrived; returns the messages from index {@code from} up to, but
+     * not including, the marker.
+     */
+    private static List<String> repliesSince(int from, String marker) throws IOException {
+        type("message " + marker);
+        List<String> all = await(x -> x.sawMessage(marker)).messages();
+        return all.subList(from, all.lastIndexOf(marker));
+    }
+
+    /**
      * Counts the pixels of exactly one colour inside an {x, y, width, height} area of the frame.
      */
     private static int count(int[] area, int rgb) {
@@ -162,13 +173,15 @@
         type("interface 41000");
         await(s -> s.openInterface() == 41000);
         int messages = session.snapshot().messages().size();
-        // Presses every 6 pixels across the viewport. Every reply must be a button click for a
-        // widget whose atActionType is 1, so presses elsewhere must send nothing.
-        for (int y = 8; y < 338; y += 6)
-            for (int x = 8; x < 500; x += 6)
+        // Presses every 6 pixels across the whole viewport. Every reply must be a button click for
+        // a widget whose atActionType is 1, so presses elsewhere must send nothing. A marker sent
+        // afterwards makes sure all replies to the presses are checked, not just the first.
+        for (int y = VIEW[1] + 4; y < VIEW[1] + VIEW[3]; y += 6)
+            for (int x = VIEW[0] + 4; x < VIEW[0] + VIEW[2]; x += 6)
                 view.mousePressed(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-        HeadlessClient.Snapshot s = await(x -> x.messages().size() > messages);
-        for (String message : s.messages().subList(messages, s.messages().size())) {
+        List<String> replies = repliesSince(messages, "clicks done");
+        assertTrue(!replies.isEmpty(), "at least one button answered its click");
+        for (String message : replies) {
             assertTrue(message.startsWith("Clicked button "), message);
             // substring(15) takes the widget id after the 15-character prefix "Clicked button ".
             assertEquals(1, Widget.interfaceCache[Integer.parseInt(message.substring(15))].atActionType, message);
